The scoreboard's compact text and icons only work for people who can see them. A player shown as "SmithR", a pitching line such as "5-3 | 2.85 ERA", a bare "--" and the bases and outs icons mean little or nothing when a screen reader reaches them. We want plain-language descriptions for player name and hand, game time, pitching stats, batting stats, occupied bases and outs, ready for screens to use as accessibility text. Each must agree with what is displayed, including for missing data. Existing visible text and icons must stay exactly as they are.

The functions here produce output for the eye. formatPlayerLastNameAndHand puts the hand straight after the name with no separator, so "Smith" and "R" become "SmithR", and only the styling of the R separates the two parts. A screen reader works from the characters, and styling such as size, weight and colour probably contributes nothing to speech. The listener is likely to hear one odd word.

The pitching line has the same problem in another form. With 5 wins, 3 losses and an ERA of 2.85, the PitcherStats overload of formatPitcherStatsText gives "5-3 | 2.85 ERA". A speech engine can read "5-3" as a range, a score or a subtraction, and it may or may not pronounce the bar. When a value is missing, the line is "--", which may be read as two dashes or skipped.

The icons are worse off, because getImageForBases and getImageForNumberOfOuts both return an Int drawable ID. That number tells an image view what to draw, but it carries no wording. A screen that wants a content description for the runners has to build one from the three booleans itself, and each screen that does so can choose different words.

I want the wording to live beside the formatters, with one describing function per kind of output. The alternative is to change the formatters so that their text reads well aloud, but that would lengthen compact lines that are probably laid out in narrow cells, and it would change visible text that has to stay. Returning a pair of visible and spoken text from each formatter would break the return type for every caller. Separate functions that return a plain String leave the existing signatures alone, and a screen can adopt them one at a time.

The most important rule is that the spoken text never contradicts the visible text. The two pitching overloads treat missing values differently: the PitcherStats one falls through to "--" if wins, losses or ERA is missing, while the PlayerStats one prints missing values as 0 and gives "--" only for a null playerStats. I could argue for making the two agree, but that is a separate decision about visible output. The two describePitcherStats overloads therefore each follow their own visible counterpart.

For the example above, the visible line stays "5-3 | 2.85 ERA" and the new description is "5 wins, 3 losses, earned run average 2.85". If the ERA of a PitcherStats is null, the visible line is "--" and the description is "No pitching stats". If the ERA of a PlayerStats with 1 win and no losses value is null, the description is "1 win, 0 losses, earned run average 0", which matches a visible line that prints zeros.

Singular and plural matter more in speech than in the compact form, because "1 wins" sounds like a mistake. Wins, losses, hits, at-bats and outs all need the choice, so I put it in one small private helper, countText, which takes both forms. Passing both forms avoids a rule for adding an s, which would fail on "loss" and "losses". The helper compares the printed count with "1", so it does not depend on which number type a stats model declares for a field. That type still has to be checked, but neither outcome would require a different helper.

For the name and hand, describePlayerLastNameAndHand trims the hand and turns R, L and S into words, so "Smith" and "R" give "Smith, right-handed". I use "switch-handed" for S because the function does not know whether it is describing a batter or a pitcher, and "switch hitter" would be wrong for the latter. Any other code is spoken as it was passed, since inventing a meaning for it would be worse than reading it out. A blank hand returns just the name, without a dangling comma.

The game time needs the same three cases that the comment in formatGameTimeText sets out: a null game, a TBD or doubleheader game, and everything else. In describeGameTime a null game also gives an empty string, a TBD or doubleheader game gives "Game time to be determined", and other games get "Game time" followed by the clock text from formatGameTime. I say "Game time" and not "Starts at" because the function does not look at whether the game is already under way. What formatGameTime returns for a game with an unusable date still has to be checked.

The batting description takes the same two arguments as formatBatterStatsText, the game stats and the season stats, so a screen can pass it exactly what it already passes for the visible line. With 2 hits in 4 at-bats and a season average of .285, it gives "2 hits in 4 at-bats, season average .285". Without a season average it stops after the at-bats. Missing hits or at-bats count as 0, and a null playerStats gives "No batting stats" even if a season average exists.

For the bases, describeBases takes the three booleans in the same order as getImageForBases. That order matters, because three adjacent Boolean parameters are easy to swap without any complaint from the compiler. The drawable name is built from third to first, but people say the bases from first to third, so I list them that way. Runners on first and third give "Runners on first and third", a single runner on second gives "Runner on second", all three give "Bases loaded" and none gives "Bases empty".

The outs need care at the limits. getImageForNumberOfOuts has its own icons only for 1 to 3, and zero, negative values and anything above 3 get the zero-outs icon. describeNumberOfOuts uses the range 1..3 and says "No outs" for everything else. Saying "4 outs" next to an icon that shows none would be a contradiction, so an input of 4 gives "No outs", while 1 gives "1 out" and 2 gives "2 outs". If the icon rule ever changes, this range has to change with it.

I keep the English wording as literals because the text this file already produces, such as the "ERA" in the pitching line, is literal English too. Moving only the descriptions into string resources would need a Context or a resource lookup in functions that currently take plain values. If the app is translated later, both kinds of text should probably move together. The header comment also gains a sentence, because it would otherwise mention only display text and drawable IDs.

Tests can call these functions with plain arguments, apart from the game and stats models. They should pin down all eight combinations of bases, outs of -1, 0, 1, 3 and 4, and a hand that is R, unknown and blank. For pitching, the valuable cases are a null ERA in each of the two model types, because the results differ on purpose, and a record with 1 win. None of this reaches a user until the screens pass the descriptions to their semantics, and that is work in the composables, not in these functions.

@@ -2,7 +2,9 @@
  * Turns scoreboard game and player data into display text and drawable IDs. The stat lookups pick
  * a player's stats entry by group and type, and their results feed the pitcher and batter
  * formatters, which fall back to "--" when stats are absent. Base icons are found by building a
- * drawable name and reading it from R.drawable by reflection.
+ * drawable name and reading it from R.drawable by reflection. The describe functions give the same
+ * information as plain sentences for screen readers, and follow the rules of the matching
+ * formatter or icon lookup for missing and out-of-range values.
  */
 package com.dalrira.milb.ui.home.scoreboard
 
@@ -23,6 +25,21 @@
 import com.dalrira.milb.utility.formatGameTime
 
 import timber.log.Timber
+
+/**
+ * Spoken form of the name and hand, so "Smith" and "R" give "Smith, right-handed". A hand other
+ * than R, L or S is read out as given, and a blank one is left out.
+ */
+fun describePlayerLastNameAndHand(name: String, hand: String): String {
+    val handText = when (val trimmedHand = hand.trim()) {
+        "" -> return name
+        "R" -> "right-handed"
+        "L" -> "left-handed"
+        "S" -> "switch-handed"
+        else -> trimmedHand
+    }
+    return "$name, $handText"
+}
 
 /**
  * Appends hand straight after name with no separator, so "Smith" and "R" give "SmithR" with only
@@ -42,6 +59,17 @@
     }
 }
 
+/**
+ * Spoken form of formatGameTimeText. A null game gives an empty string here as well.
+ */
+fun describeGameTime(gameInfo: ScoreBoardGame?): String {
+    return when {
+        gameInfo == null -> ""
+        gameInfo.isTBD || gameInfo.isDoubleHeader -> "Game time to be determined"
+        else -> "Game time ${formatGameTime(gameInfo, true)}"
+    }
+}
+
 fun formatGameTimeText(gameInfo: ScoreBoardGame?): String {
     // A null game gives an empty string, and TBD or doubleheader games show "TBD" instead of a
     // clock time.
@@ -55,6 +83,32 @@
     } ?: ""
 }
 
+// Compares the printed count, so it works for whichever number type a stats model uses.
+private fun countText(count: Any, singular: String, plural: String): String {
+    val noun = if (count.toString() == "1") singular else plural
+    return "$count $noun"
+}
+
+private fun describePitcherRecord(wins: Any, losses: Any, era: Any): String {
+    val winsText = countText(wins, "win", "wins")
+    val lossesText = countText(losses, "loss", "losses")
+    return "$winsText, $lossesText, earned run average $era"
+}
+
+/**
+ * Spoken form of the pitching line. Where the visible line falls back to "--" because wins, losses
+ * or ERA is missing, this gives "No pitching stats".
+ */
+fun describePitcherStats(pitcherStats: PitcherStats?): String {
+    pitcherStats?.let {
+        val wins = it.wins ?: return@let
+        val losses = it.losses ?: return@let
+        val era = it.era ?: return@let
+        return describePitcherRecord(wins, losses, era)
+    }
+    return "No pitching stats"
+}
+
 fun formatPitcherStatsText(pitcherStats: PitcherStats?): String {
     // Any missing wins, losses or ERA leaves the let block early and falls through to "--". With 5
     // wins, 3 losses and ERA 2.85 the result is "5-3 | 2.85 ERA".
@@ -89,6 +143,15 @@
 }
 
 /**
+ * Reads missing values as 0, like the visible line for PlayerStats, so only a null playerStats
+ * gives "No pitching stats".
+ */
+fun describePitcherStats(playerStats: PlayerStats?): String {
+    if (playerStats == null) return "No pitching stats"
+    return describePitcherRecord(playerStats.wins ?: 0, playerStats.losses ?: 0, playerStats.era ?: 0)
+}
+
+/**
  * Unlike the PitcherStats overload, missing values print as 0 here, so only a null playerStats
  * gives "--".
  */
@@ -99,6 +162,21 @@
         val era = it.era ?: 0
         return "$wins-$losses | $era ERA"
     } ?: return "--"
+}
+
+/**
+ * Spoken form of the batting line. Where that line shows "2-4, .285 AVG", this gives "2 hits in 4
+ * at-bats, season average .285".
+ */
+fun describeBatterStats(
+    playerStats: PlayerStats?,
+    seasonStats: PlayerStats?
+): String {
+    if (playerStats == null) return "No batting stats"
+    val hits = countText(playerStats.hits ?: 0, "hit", "hits")
+    val atBats = countText(playerStats.atBats ?: 0, "at-bat", "at-bats")
+    val avg = seasonStats?.avg ?: return "$hits in $atBats"
+    return "$hits in $atBats, season average $avg"
 }
 
 fun formatBatterStatsText(
@@ -117,6 +195,24 @@
         }
         return text
     } ?: return "--"
+}
+
+/**
+ * Names the occupied bases from first to third, so the text can accompany the bases icon. Runners
+ * on first and third give "Runners on first and third".
+ */
+fun describeBases(playerOnFirst: Boolean, playerOnSecond: Boolean, playerOnThird: Boolean): String {
+    val occupiedBases = listOfNotNull(
+        if (playerOnFirst) "first" else null,
+        if (playerOnSecond) "second" else null,
+        if (playerOnThird) "third" else null
+    )
+    return when (occupiedBases.size) {
+        0 -> "Bases empty"
+        1 -> "Runner on ${occupiedBases.first()}"
+        2 -> "Runners on ${occupiedBases.joinToString(" and ")}"
+        else -> "Bases loaded"
+    }
 }
 
 // Resolves the drawable named after the occupied bases (third, second, first) via reflection on R.drawable.
@@ -152,6 +248,14 @@
     }
 }
 
+fun describeNumberOfOuts(numberOfOuts: Int): String {
+    // Values outside 1 to 3 read as no outs, because the icon shows zero outs for them.
+    return when (numberOfOuts) {
+        in 1..3 -> countText(numberOfOuts, "out", "outs")
+        else -> "No outs"
+    }
+}
+
 fun getImageForNumberOfOuts(numberOfOuts: Int): Int {
     // Only 1 to 3 have their own icons. Zero, negative values and anything above 3 get the
     // zero-outs icon.
